The "my replies" list does not know when it has reached the end. A pull-up that gets no rows leaves the offset unchanged, so every later pull repeats the same request. The empty view, once shown, never goes away when a refresh brings rows back. The first-load path can show the empty view over rows that are already listed. Footer and header requests can overlap and splice pages at the wrong offsets. The list should treat "nothing more" as a real state that a pull-down refresh clears, run one request at a time, and show the empty view only while no rows are held.

Today the page has three paths that fetch replies: loadData, onFooterRefresh and onHeaderRefresh. All three call getMyReplyThreads with loadedNum as the offset and write into objectList. Only loadData sets isLoading. Both refresh methods read the flag but never set it. So once the first load has returned, nothing stops a footer request and a header request from being in flight together.

That overlap produces wrong rows. Say 20 rows are held and a footer request at offset 20 is running. The user then pulls down. onHeaderRefresh sets loadedNum to 0 and asks for offset 0. If the header answer comes first with 10 rows, objectList is cleared to those 10 and loadedNum becomes 10. Then the footer answer arrives with rows 20 to 29. They are appended directly after row 9, and loadedNum becomes 20, so the list skips rows 10 to 19. I want every request to set isLoading before it starts and clear it in both callbacks. The existing early returns in both refresh methods then do their job: a second pull only ends its spinner.

The second gap is the end of the list. When the footer gets an empty page, the present comment says so plainly: nothing is added, loadedNum stays put, and the next pull asks for the same offset again. With 20 rows held, every pull-up sends offset 20 and gets nothing back, and the user never learns why. The server also has an "已全部加载" failure message. The footer path treats it as an ordinary failure and toasts it each time, and still fires the next request on the next pull. I plan to keep a private allLoaded flag. An empty page or that message sets it. While it is set, onFooterRefresh ends the spinner at once and shows the same "已全部加载" text, without a request. A successful header refresh clears the flag, because a fresh first page is a new starting point. I keep the message in one private constant so the comparison and the toast cannot drift apart.

Another option would be to compare the page size against a fixed page length to detect the end. Nothing in these lines states a page length. getMyReplyThreads is given the user id, 1 and the offset, and I cannot be sure what that 1 means. The only end signals I can trust here are an empty page and the server's own message, so I rely on those two.

The third gap is the empty view. showEmptyView turns emptyLayout visible, and nothing in this class ever hides it again. If the first load comes back empty and a later pull-down returns rows, the rows go into objectList but the empty prompt stays up. The parent probably starts emptyLayout hidden, so hiding it again with View.GONE is the natural counterpart. I plan to add a small hideEmptyView and call it whenever rows actually arrive.

loadData also shows the empty view on any empty answer, and on "已全部加载", whether or not rows are held. loadData appends at loadedNum, so an empty answer after earlier rows means "no more". It does not mean "nothing at all". I want one rule for every path. An empty answer or the "all loaded" message marks the list complete, and the empty view appears only if objectList has no rows. A helper, markAllLoaded, holds that rule. A second helper, appendPage, holds the shared append logic: add the rows, advance loadedNum, hide the empty view and notify the adapter, or call markAllLoaded on an empty page. loadData and onFooterRefresh both use appendPage, so the arithmetic lives in one place.

For onHeaderRefresh I keep the existing choice that an empty answer does not wipe the rows already shown. The comment there makes that deliberate, and I do not want to change it. What changes is that the empty answer now also goes through markAllLoaded. That shows the empty view when nothing is held and otherwise stops further pulls up, since the server just reported zero rows from offset 0. The existing realignment loadedNum = objectList.size() stays as it is, after the branch. For a failure, the header now does what loadData does. "已全部加载" goes to markAllLoaded instead of a toast, and any other message is still toasted.

Here is a worked case. With 20 rows held and an empty footer page: today objectList stays at 20, loadedNum stays at 20, and the next pull sends offset 20 again. Afterwards, allLoaded becomes true, a toast says "已全部加载", and the next pull ends immediately with the same toast and no request. A pull-down that then returns 10 rows clears the flag and sets objectList and loadedNum to 10. The empty view is hidden if it was showing.

A second case is the first load returning empty and then a pull-down returning 5 rows. Today the 5 rows go into objectList while the empty prompt stays visible over them. Afterwards the header success path calls hideEmptyView, so the list shows its 5 rows and loadedNum is 5.

Some cases need care. markAllLoaded checks objectList.size() == 0 rather than isEmpty, to stay with the calls this class already makes on objectList. In the footer success path I now notify the adapter before ending the spinner, because appendPage notifies inside itself. Both happen in the same callback, so the order makes no visible difference. The footer failure path still toasts every message as before. When the message is "已全部加载" it also marks the list complete, so the next pull does not send another request. In the header failure path, allLoaded keeps its earlier value for ordinary errors. A network hiccup should not re-enable pulls that the server had already ended.

The observable changes for users of this page are these. Pull-ups after the end no longer hit the network. The "已全部加载" toast shows on an empty footer page. The empty view hides when rows return. loadData no longer covers existing rows with the empty view. A header "all loaded" failure no longer toasts. The one caller builds the page and calls setThreadsNoticeHelper. None of the public signatures move, so that code is unaffected. The class comment at the top describes how the three requests relate, so I extend it with the one-at-a-time rule and the end-of-list state. I also reword the comments in loadData and onHeaderRefresh that would otherwise describe the old behaviour.

A test with a stubbed NetworkManager should cover several things. An empty footer page sets the end state, and the next onFooterRefresh makes no call but still completes the view. A header success with rows clears the end state and hides emptyLayout. loadData with rows already held and an empty answer leaves emptyLayout untouched. While a header request is pending, onFooterRefresh only completes its view, and loadedNum matches objectList.size() after both have settled.

@@ -4,8 +4,11 @@
  * user id, 1, and loadedNum as the offset. loadData does the first fill, onFooterRefresh appends
  * the next page, and onHeaderRefresh restarts at offset 0 and replaces the rows. All three write
  * into the inherited objectList, which the MyThreadAdapter built in initAdapter draws, and each
- * report their outcome to mDataListener. Tapping a row fetches the full thread by tid and hands it
- * to jumpHandler, which opens ThreadDetailActivity.
+ * report their outcome to mDataListener. Only one of the three requests runs at a time. Once the
+ * server answers with no rows or with its "all loaded" message, the list counts as complete: pulls
+ * up end without a request until a header refresh starts over, and the empty view appears only
+ * while no rows are held. Tapping a row fetches the full thread by tid and hands it to
+ * jumpHandler, which opens ThreadDetailActivity.
  */
 package com.iflytek.elpmobile.englishweekly.talkbar.view;
 
@@ -46,6 +49,14 @@
     private LoadingDialog loadingDialog;
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * The server's message for "nothing past this offset", also shown when a pull up is refused.
+     */
+    private static final String ALL_LOADED_MSG = "已全部加载";
+    /**
+     * Set once the server reports no more rows; cleared by a successful header refresh.
+     */
+    private boolean allLoaded = false;
 
     public MyReplyThreadListPage(Context context) {
         this(context, null);
@@ -78,13 +89,41 @@
 
     }
 
+    private void hideEmptyView() {
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the list as complete and, when no rows are held at all, shows the empty view instead.
+     */
+    private void markAllLoaded() {
+        allLoaded = true;
+        if (objectList.size() == 0) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Appends one page at the current offset. An empty page marks the list complete.
+     */
+    private void appendPage(List<ReplyInfo> infos) {
+        if (infos.size() > 0) {
+            objectList.addAll(infos);
+            loadedNum += infos.size();
+            hideEmptyView();
+            mAdapter.notifyDataSetChanged();
+        } else {
+            markAllLoaded();
+        }
+    }
+
     public void setThreadsNoticeHelper(ThreadsNoticeHelper helper) {
     }
 
     @Override
     public void loadData() {
         // While this flag is set, header and footer refreshes only end their spinner and send no
-        // second request. Both callbacks below clear it.
+        // second request. Every request in this page sets it and clears it in both callbacks.
         isLoading = true;
         ((NetworkManager) AppEngine.getInstance().getManager((byte) 1)).getMyReplyThreads(UserInfo.getInstance().getUserId(), 1, loadedNum,
                 new ResponseHandler.talkbarMyThreadsHandler() {
@@ -94,15 +133,9 @@
                         removeLoadingView();
                         // The request uses loadedNum as its offset, so a page is appended after
                         // the rows already held. For example, with 10 rows held and 10 returned,
-                        // objectList grows to 20 and loadedNum becomes 20. An empty first answer
-                        // shows the empty view instead.
-                        if (infos.size() > 0) {
-                            objectList.addAll(infos);
-                            loadedNum += infos.size();
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            showEmptyView();
-                        }
+                        // objectList grows to 20 and loadedNum becomes 20. An empty answer marks
+                        // the list complete and shows the empty view only if no rows are held.
+                        appendPage(infos);
                         if (mDataListener != null) {
                             mDataListener.loadDataSuccess(mThreadType);
                         }
@@ -115,10 +148,11 @@
                         if (mDataListener != null) {
                             mDataListener.loadDataFailure(mThreadType);
                         }
-                        // The server's "all loaded" message means there is no data, so it gets the
-                        // empty view. Any other failure message is shown as a toast.
-                        if ("已全部加载".equals(msg)) {
-                            showEmptyView();
+                        // The server's "all loaded" message means there is nothing past
+                        // loadedNum, so the list is marked complete and, with no rows held, the
+                        // empty view is shown. Any other failure message is shown as a toast.
+                        if (ALL_LOADED_MSG.equals(msg)) {
+                            markAllLoaded();
                         } else {
                             CustomToast.showToast(mContext, msg, 1000);
                         }
@@ -133,17 +167,25 @@
         // sent.
         if (isLoading) {
             view.onFooterRefreshComplete();
+        } else if (allLoaded) {
+            // The server has already said there is nothing past loadedNum, so the pull ends
+            // without a request until a header refresh starts the list over.
+            view.onFooterRefreshComplete();
+            CustomToast.showToast(mContext, ALL_LOADED_MSG, 1000);
         } else {
+            isLoading = true;
             ((NetworkManager) AppEngine.getInstance().getManager((byte) 1)).getMyReplyThreads(UserInfo.getInstance().getUserId(), 1, loadedNum,
                     new ResponseHandler.talkbarMyThreadsHandler() {
                         @Override
                         public void onSuccess(List<ReplyInfo> infos) {
-                            // An empty page adds nothing and leaves loadedNum as it was, so the
-                            // next pull asks for the same offset again.
-                            objectList.addAll(infos);
-                            loadedNum += infos.size();
+                            isLoading = false;
+                            // An empty page adds nothing and marks the list complete, so later
+                            // pulls stop asking for the same offset.
+                            appendPage(infos);
                             view.onFooterRefreshComplete();
-                            mAdapter.notifyDataSetChanged();
+                            if (infos.size() == 0) {
+                                CustomToast.showToast(mContext, ALL_LOADED_MSG, 1000);
+                            }
                             if (mDataListener != null) {
                                 mDataListener.loadDataSuccess(mThreadType);
                             }
@@ -151,9 +193,13 @@
 
                         @Override
                         public void onFailed(String msg) {
+                            isLoading = false;
                             view.onFooterRefreshComplete();
                             if (mDataListener != null) {
                                 mDataListener.loadDataFailure(mThreadType);
+                            }
+                            if (ALL_LOADED_MSG.equals(msg)) {
+                                markAllLoaded();
                             }
                             CustomToast.showToast(mContext, msg, 1000);
                         }
@@ -166,17 +212,27 @@
         if (isLoading) {
             view.onHeaderRefreshComplete();
         } else {
-            // Resets the offset so the request fetches the newest page from the start.
+            // Resets the offset so the request fetches the newest page from the start. The flag
+            // keeps a footer pull from appending an older page while this one is on its way.
+            isLoading = true;
             loadedNum = 0;
             ((NetworkManager) AppEngine.getInstance().getManager((byte) 1)).getMyReplyThreads(UserInfo.getInstance().getUserId(), 1, loadedNum,
                     new ResponseHandler.talkbarMyThreadsHandler() {
                         @Override
                         public void onSuccess(List<ReplyInfo> infos) {
+                            isLoading = false;
+                            // A fresh first page starts the list over, so later pulls up may
+                            // fetch again.
+                            allLoaded = false;
                             // The old rows are replaced only when the server returns some. An
-                            // empty answer keeps what is already shown.
+                            // empty answer keeps what is already shown, marks the list complete
+                            // and shows the empty view if no rows are held.
                             if (infos.size() > 0) {
                                 objectList.clear();
                                 objectList.addAll(infos);
+                                hideEmptyView();
+                            } else {
+                                markAllLoaded();
                             }
                             // Brings the offset back in line with the rows shown. Say 30 rows were
                             // held: if 10 come back, the list and loadedNum both become 10; if
@@ -191,12 +247,19 @@
 
                         @Override
                         public void onFailed(String msg) {
+                            isLoading = false;
                             loadedNum = objectList.size();
                             view.onHeaderRefreshComplete();
                             if (mDataListener != null) {
                                 mDataListener.loadDataFailure(mThreadType);
                             }
-                            CustomToast.showToast(mContext, msg, 1000);
+                            // Handled like the first load: "all loaded" ends the list, any other
+                            // message is shown as a toast.
+                            if (ALL_LOADED_MSG.equals(msg)) {
+                                markAllLoaded();
+                            } else {
+                                CustomToast.showToast(mContext, msg, 1000);
+                            }
                         }
                     });
 
